The delivered waybill list in the logistics monitoring screen does not page properly. Loading more swaps the visible rows for the next page instead of adding to them. At the last page it keeps re-requesting that page. Pull-to-refresh steps back one page instead of reloading from the top, and does nothing if the first request failed. The swipe indicators stop before any response arrives.

The list should grow as the user loads more and stop asking once the last page is shown. Refresh should always reload the first page and should also retry a failed first load. The indicators should stay visible until the request finishes or fails.

The fragment asks the presenter for page 1 of "RECEIVED_CONFIRM" waybills when its view is first built. The swipe layout's refresh and load-more callbacks then move through pages using two ints, page and total_page. Every response goes to getCoreLogistic. That method stores the page count, reassigns contentBeanArrayList to the response's content and calls adapter.setNewData with it. So whatever arrived last replaces everything on screen.

This makes load more act like "next page" on a pager, not like an endless list. Take total_page 3 with page 1 shown. onLoadMore sees 3 >= 1 and page differs from total_page, so page becomes 2. Page 2 is requested, and its rows replace page 1's rows. The page 1 rows can only come back through a refresh. At page 3, onLoadMore sees total_page == page, leaves page alone and requests page 3 again, although nothing more exists. onRefresh with page 2 decrements to 1 and reloads page 1. With page 3 it drops to page 2, so "refresh" shows the previous page instead of fresh data from the top.

Both handlers also guard on total_page >= page. total_page starts at 0 and only changes on a successful response. If the first request fails through onError, total_page stays 0. Every later pull-to-refresh then fails the guard and sends nothing, and the list stays empty for good. Finally, both handlers call setRefreshing(false) and setLoadingMore(false) straight after sending the request. The indicator vanishes at once while the network call is still running. Nothing stops a second pull or scroll from firing another request on top of the first, and responses can arrive out of order.

The root cause is that page means "the page I am about to ask for", and it changes before the answer arrives. I want page to mean "the last page whose rows are on screen". It should change only when a response confirms it. A separate requestedPage remembers what is in flight, and a loading flag marks that something is in flight. One small private helper, requestPage, sets both and calls presenter.geSupWaybill with the same arguments as before. The initial request in initView goes through it with 1. A second helper, stopIndicators, holds the two setRefreshing/setLoadingMore calls, because they now run from getCoreLogistic and onError instead of from the handlers.

In getCoreLogistic I clear loading, stop the indicators, store total_page and then set page to requestedPage. If content is present and requestedPage is 1, the existing rows are cleared first. The content is then appended with addAll, and notifyDataSetChanged is called. I keep contentBeanArrayList as one list instead of reassigning it. The adapter was built with that very list in initData, and the base adapter keeps the reference it is given. Mutating it in place therefore keeps the adapter's data and the list the click handler indexes identical. Today they only stay in sync because setNewData is handed the freshly reassigned reference. When content is null the rows stay as they are, just as they do now.

I considered keeping setNewData and building a new combined list each time. That would work too, but it allocates a list per page for no benefit. It also leaves two places that must both be updated to keep the click handler correct. Mutating the single shared list is simpler and matches how the adapter was created.

onLoadMore becomes a plain check. If a request is in flight, or page >= total_page, it stops the load-more indicator and returns. Otherwise it requests page + 1. Before the first response, page is 1 and total_page is 0, so nothing is sent, which matches today's behaviour at that point. At the last page the check is now what stops things, instead of re-requesting the same page. For total_page 3 with page 3 shown, 3 >= 3 holds and no request goes out.

onRefresh always requests page 1 unless a request is in flight, in which case it only stops the refresh indicator. I drop the total_page guard on purpose. Without it, a failed first load can be retried by pulling down, and a refresh from deep in the list returns to fresh top rows. I drop an overlapping pull rather than queue it. The presenter has no cancel that I could rely on here, and the pending response will update the list shortly anyway.

onError must also clear loading and stop the indicators. Otherwise a failed page would leave loading true forever and block every later refresh and load more. page is not touched on error, since it only moves on success. A failed load more from page 2 therefore leaves page at 2, and the next scroll retries page 3. A 401 still opens LogOutDialog and other errors still show a toast; I only add the two lines after dissDilag.

Another example, with total_page 2. At start a page 1 response arrives: rows are page 1's items, page is 1 and loading is false. Load more requests page 2. When it arrives the rows are page 1 followed by page 2, and page becomes 2. Tapping the last row opens the detail with that row's waybillNo, because contentBeanArrayList holds all rows in the same order the adapter shows them. A further load more sees 2 >= 2 and sends nothing. A refresh requests page 1, and its response clears the list and leaves only page 1's rows with page back at 1. Under the current lines the same sequence ends with only page 2's rows visible after the first load more. The second load more re-requests page 2, and refresh goes back to page 1.

Some edge cases. If total_page comes back smaller than before, say items were confirmed elsewhere and a refresh reports fewer pages, page is set to 1 by that refresh anyway and load more honours the new count. The view guard in onCreateView still keeps the binding and the data across view recreation. The helpers use binding, which always exists once initView has run, and responses only arrive after initView.

The comments need updating. The class header talks about replacing the visible rows and shared page selection. The field comment on contentBeanArrayList says it is reassigned per response. The page/total_page comment says refresh needs total_page >= page. The handler comments describe the old stepping. All of these become false and must be rewritten to describe append-on-load-more, reload-from-top and the in-flight gate.

A test should pin down several things: page 1 followed by page 2 yields both pages' rows in order; load more at the last page sends no request; refresh from page 2 requests page 1 and replaces the rows; refresh after a failed first request sends page 1; and a second pull while a request is pending sends nothing. It should also check that clicking position n after two pages reads the n-th row of the combined list.

@@ -1,10 +1,11 @@
 /*
- * Presents core logistic waybills one page at a time, requested with "RECEIVED_CONFIRM" as the
- * second argument to GetCoreLogisticPresenter. onCreateView inflates the layout once and calls
- * initView, which builds the adapter in initData, asks for page 1 and registers the swipe
- * callbacks. The presenter reports back via getCoreLogistic, which saves the page count and
- * replaces the visible rows, or via onError. The refresh and load-more handlers share page and
- * total_page to pick the next page.
+ * Presents core logistic waybills as a growing list, fetched page by page with "RECEIVED_CONFIRM"
+ * as the second argument to GetCoreLogisticPresenter. onCreateView inflates the layout once and
+ * calls initView, which builds the adapter in initData, asks for page 1 and registers the swipe
+ * callbacks. The presenter reports back via getCoreLogistic, which saves the page count, replaces
+ * the rows for page 1 and appends them for any later page, or via onError. Load more fetches the
+ * page after the last one shown, refresh always reloads page 1, and only one request runs at a
+ * time; the swipe indicators stop when that request answers or fails.
  */
 package com.raltarel.app.core.view.fragment.corelogistic01;
 
@@ -39,18 +40,21 @@
     FragmentSupLogisticBinding binding;
     GetCoreLogisticPresenter presenter;
     /**
-     * Points at the rows on screen; it is reassigned per response and indexed by the click
-     * handler.
+     * The rows on screen. The adapter holds this same list, so it is cleared and filled in place,
+     * never reassigned, and the click handler indexes exactly what is shown.
      */
     ArrayList<CoreLogisticList.ContentBean> contentBeanArrayList = new ArrayList<>();
     private CoreLogisticRecycleAdapter adapter;
 
     /**
-     * page starts at 1. total_page stays 0 until a response arrives, which blocks both load more
-     * and refresh, since each requires total_page >= page.
+     * page starts at 1 and then follows the page of the last successful response. total_page
+     * stays 0 until a response arrives, so load more has nothing to fetch before then.
+     * requestedPage is the page of the request in flight, and loading is true while one is.
      */
     int page = 1;
     int total_page = 0;
+    private int requestedPage = 1;
+    private boolean loading = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Guards against inflating again and resending the first-page request when the view is
@@ -66,11 +70,22 @@
         // The adapter must exist before the request, as getCoreLogistic writes to it.
         initData();
         presenter = new GetCoreLogisticPresenter(this);
-        presenter.geSupWaybill("", "RECEIVED_CONFIRM", page);
+        requestPage(1);
         binding.list.swipeTarget.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.list.swipeTarget.setAdapter(adapter);
         binding.list.swipeToLoadLayout.setOnRefreshListener(this);
         binding.list.swipeToLoadLayout.setOnLoadMoreListener(this);
+    }
+
+    private void requestPage(int target) {
+        loading = true;
+        requestedPage = target;
+        presenter.geSupWaybill("", "RECEIVED_CONFIRM", target);
+    }
+
+    private void stopIndicators() {
+        binding.list.swipeToLoadLayout.setRefreshing(false);
+        binding.list.swipeToLoadLayout.setLoadingMore(false);
     }
 
     public  void  initData(){
@@ -90,6 +105,9 @@
     @Override
     public void onError(String code, String msg) {
         dissDilag();
+        // page is left as it was, so the next pull or scroll retries the same step.
+        loading = false;
+        stopIndicators();
         // HTTP 401 text in the message opens LogOutDialog, where a "1" result goes to
         // LoginActivity and ends the host activity. Any other error is shown as a toast.
         if (msg.trim().contains("HTTP 401")) {
@@ -110,46 +128,42 @@
 
     @Override
     public void getCoreLogistic(CoreLogisticList logisticList) {
+        loading = false;
+        stopIndicators();
         if(logisticList!= null){
             total_page = logisticList.getTotalPages();
+            page = requestedPage;
             if(logisticList.getContent()!=null){
-                contentBeanArrayList=logisticList.getContent();
-                if(contentBeanArrayList!= null){
-                    adapter.setNewData(contentBeanArrayList);
-                    adapter.notifyDataSetChanged();
+                // Page 1 replaces the rows, any later page is appended to them.
+                if (requestedPage == 1) {
+                    contentBeanArrayList.clear();
                 }
+                contentBeanArrayList.addAll(logisticList.getContent());
+                adapter.notifyDataSetChanged();
             }
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Moves forward while page is below total_page: with total_page 2 and page 1, page 2 is
-        // requested; at page 2, page 2 is requested again.
-        if(total_page>=page){
-            if (total_page == page) {
-            } else {
-                page++;
-            }
-            presenter.geSupWaybill("", "RECEIVED_CONFIRM", page);
+        // Fetches the page after the last one shown and appends it: with total_page 2 and page 1,
+        // page 2 is requested; at page 2 nothing is sent. Nothing is sent while a request is in
+        // flight either. The indicator then stops at once, otherwise when the request finishes.
+        if (loading || page >= total_page) {
+            binding.list.swipeToLoadLayout.setLoadingMore(false);
+            return;
         }
-        // Both indicators stop immediately, whether or not a request was sent.
-        binding.list.swipeToLoadLayout.setRefreshing(false);
-        binding.list.swipeToLoadLayout.setLoadingMore(false);
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh needs a known total_page of at least page. Page 2 of 3 drops to 1 and requests
-        // it, page 1 reloads page 1, and nothing is sent before the first response.
-        if(total_page>=page){
-            if (page == 1) {
-            } else {
-                page--;
-            }
-            presenter.geSupWaybill("", "RECEIVED_CONFIRM", page);
+        // Always reloads page 1 and replaces the rows, also before any response has arrived, so
+        // a failed first request can be retried. A pull while a request is in flight is dropped.
+        if (loading) {
+            binding.list.swipeToLoadLayout.setRefreshing(false);
+            return;
         }
-        binding.list.swipeToLoadLayout.setRefreshing(false);
-        binding.list.swipeToLoadLayout.setLoadingMore(false);
+        requestPage(1);
     }
 }
